Several flashcard tests can pass or fail for reasons that have nothing to do with the step they check. The waits for the empty-deck dialog and the "Completed" dialog accept any dialog already on record. So a dialog shown earlier, perhaps by the player after a failed speech start, satisfies the wait and is the one whose title is read. Opening a word reads the started screen without waiting for it. The deck is built from whatever intent turns up. Each check should read only what the step under test produced.

The tests use two kinds of observation that can go stale. The first is ShadowAlertDialog.getLatestAlertDialog(). It returns the most recent dialog shown anywhere in the test, not one produced by the step just performed. The empty-deck case and the end of the card test both wait for `ShadowAlertDialog.getLatestAlertDialog() != null` and then read the title of that same latest dialog. That condition does not care when the dialog appeared. If any dialog was shown earlier in the same test, the wait returns at once and the title check reads that earlier dialog.

The empty-deck case is the sharpest instance. Earlier in the same test the player is built with `TextToSpeech.ERROR` reported to every speech engine. A player that meets a failed engine could reasonably answer it with a dialog of its own. I cannot rule that out from the test, and the test should not depend on it. Take that dialog as D1. Today, after tapping skip on the `empty` setup screen, the wait is already satisfied by D1. The title assertion then compares "No flashcards available" with D1's title, so it fails for the wrong reason. It could also pass against a dialog that skip never produced. The empty setup screen's own dialog might not even have been shown yet when the check runs.

The card test has the same shape at its end. Before the final upward swipe it has gone through a flip, several swipes and three rating or star taps. If any of these shows a dialog, the "Completed" wait is satisfied whether or not the swipe has had any effect.

The second kind is the started-activity queue. In `backOpensTheWordAndSchedulesTheReview` the tap on `btn_open_word` is followed directly by `shadowOf(player).getNextStartedActivity()`, with no wait. If the player starts the word screen from posted work, that read returns null and `opened.getComponent()` throws. The test then fails with a bare NullPointerException and says nothing about the behaviour. The `play` helper does wait for the intent, but it builds a `FlashcardActivity` from whatever intent comes first. It never checks that the intent targets the player. A stray intent, for example one left in the queue from an earlier step, would be fed to the player without complaint. The empty-deck comment also says skip shows a dialog "instead of starting the player", yet nothing asserts that no screen was started.

I want one rule for both kinds: note the state before the action, perform the action, then wait for a change from that state. For dialogs, that means recording the latest dialog before the action and waiting until the latest one is non-null and not that same instance. Identity is the right comparison because two dialogs can share a title. Comparing titles would bring back the very confusion I am removing. For intents, the queue is consumed by reading it. Draining it before the action means the first intent that appears afterwards belongs to the action.

I considered clearing the recorded dialogs between steps instead of comparing against the previous one. The shadow's reset is meant for use between tests and would touch more than the latest dialog, so I avoid it. Comparing with the prior instance keeps everything local to the step. It also leaves the earlier dialog alone in case a later assertion wants it.

So I am adding three small private helpers after `gesture`. One drains the started-activity queue of a screen. The second runs an action and waits for the next started intent after draining. The third runs an action and waits for a dialog different from the one that was latest before it, then returns it. Both waiting helpers take a `Runnable`. Every action in these tests is a `performClick()` or a `gesture(...)` call, and both fit as expression lambdas. The boolean from `performClick()` is simply discarded. The helpers call `waitFor` exactly as the file already does, through a one-element array that keeps the found value. They declare `throws Exception`, which every caller already declares.

With the intent helper in place, `play` builds the player from the intent that the skip tap produced. It also asserts that the intent's component class is `FlashcardActivity`, comparing `getComponent().getClassName()` the same way the open-word check already compares against `WordActivity`. The comment about the one-element array moves into the helper, where that array now lives. The open-word check uses the same helper, so a word screen started slightly later is still found, and the existing assertions on the class name and the "cat" extra stay as they are.

In the empty-deck case I drain the queue before the tap, take the dialog returned by the dialog helper, and assert its title as before. I then add `assertNull(shadowOf(empty).getNextStartedActivity())`, which pins the comment's "instead of starting the player". The drain is necessary: the Robolectric queue behind `getNextStartedActivity` is probably shared through instrumentation rather than kept per activity. An intent left from earlier could otherwise make the new null check fail spuriously. The new comment there names the player's possible dialog as the reason only the dialog after the tap is read. The existing comment about no word starting with z stays true.

At the end of the card test the final swipe moves inside the dialog helper, and the title check reads the returned dialog. I extend the comment above it to say that only a dialog shown after the swipe counts, so it stays accurate.

On edge cases: when no dialog existed before the action, `before` is null. The new condition then reduces to the old one, `latest != null`, so the tests that worked before behave the same. If the action shows no new dialog, the wait does not return early. It fails the same way any other unmet `waitFor` fails, which is the honest outcome. An action that shows two dialogs in a row yields whichever is latest when the wait checks, matching the old reading of "latest". The drain loop ends because each `getNextStartedActivity` call removes one intent and returns null once the queue is empty.

Two worked examples show the difference. Suppose the player shows D1 after the failed engine start. Today the empty-deck wait passes immediately and the assertion compares "No flashcards available" with D1's title. With the change, `before` is D1, the wait continues until skip's own dialog D2 is latest, and D2's title is the one compared. In the second example, the player starts the word screen from a posted runnable. Today `opened` is null and `opened.getComponent()` throws. With the change, the helper keeps waiting until the intent for `WordActivity` with the extra "cat" appears, and the existing assertions check it.

Nothing in production code changes, and no existing assertion is loosened. Every title, class name, extra and counter string checked before is still checked, against the object that the step under test produced. Two checks are added: the player intent's target class and the absence of a started screen on an empty deck. The new imports are `assertNull` and the platform `Activity` and `AlertDialog` types that the helper signatures use.

@@ -13,9 +13,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -95,11 +98,10 @@
      * speechStatus lets a test report a failed engine start instead of a ready one.
      */
     private static FlashcardActivity play(FlashcardSetupActivity setup, int speechStatus) throws Exception {
-        setup.findViewById(R.id.btn_skip).performClick();
-        // A one-element array lets the lambda keep the intent it finds.
-        Intent[] started = {null};
-        waitFor(() -> (started[0] = shadowOf(setup).getNextStartedActivity()) != null);
-        FlashcardActivity player = Robolectric.buildActivity(FlashcardActivity.class, started[0]).setup().get();
+        Intent started = startedAfter(setup, () -> setup.findViewById(R.id.btn_skip).performClick());
+        // The skip button starts the player itself, not another screen.
+        assertEquals(FlashcardActivity.class.getName(), started.getComponent().getClassName());
+        FlashcardActivity player = Robolectric.buildActivity(FlashcardActivity.class, started).setup().get();
         // The player's TextToSpeech fields are found by type through reflection, and each gets the
         // given status through its init listener.
         for (Field field : FlashcardActivity.class.getDeclaredFields()) {
@@ -146,6 +148,41 @@
         touched.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         // Advancing the clock one second lets the work posted after the gesture run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Drops every intent started so far, so a later read sees only what comes after.
+     */
+    private static void dropStarted(Activity screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
+    }
+
+    /**
+     * Runs the action and waits for the activity it starts. Intents started before the action are
+     * dropped first, so the one returned is the action's own, even when it is started only after
+     * the action returns.
+     */
+    private static Intent startedAfter(Activity screen, Runnable action) throws Exception {
+        dropStarted(screen);
+        action.run();
+        // A one-element array lets the lambda keep the intent it finds.
+        Intent[] started = {null};
+        waitFor(() -> (started[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /**
+     * Runs the action and waits for a dialog other than the one that was latest before it. A
+     * dialog left from earlier steps would otherwise satisfy the wait at once and be the one read.
+     */
+    private static AlertDialog dialogAfter(Runnable action) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
+        AlertDialog[] shown = {null};
+        waitFor(() -> (shown[0] = ShadowAlertDialog.getLatestAlertDialog()) != null && shown[0] != before);
+        return shown[0];
     }
 
     @Test
@@ -203,9 +240,13 @@
         // No stored word starts with z, so skip shows a dialog instead of starting the player.
         MyApp.getInstance().setFlashcardsLetters(java.util.Collections.singletonList("z"));
         FlashcardSetupActivity empty = setup();
-        empty.findViewById(R.id.btn_skip).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("No flashcards available", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // The player above may have shown a dialog of its own after the failed engine start, so
+        // only one shown after the tap on skip is read.
+        dropStarted(empty);
+        AlertDialog none = dialogAfter(() -> empty.findViewById(R.id.btn_skip).performClick());
+        assertEquals("No flashcards available", shadowOf(none).getTitle().toString());
+        // No screen is started in place of the dialog.
+        assertNull(shadowOf(empty).getNextStartedActivity());
     }
 
     @Test
@@ -240,10 +281,10 @@
         waitFor(() -> word("dog").favorite == 1);
         player.findViewById(R.id.btn_new).performClick();
         waitFor(() -> "run".equals(front(player)));
-        // Swiping up past the last card ends the deck with a Completed dialog.
-        gesture(player.findViewById(R.id.rl_flashcard_front), 0, -300);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("Completed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // Swiping up past the last card ends the deck with a Completed dialog. Only a dialog
+        // shown after the swipe counts, so one left over from earlier cards cannot stand in for it.
+        AlertDialog completed = dialogAfter(() -> gesture(player.findViewById(R.id.rl_flashcard_front), 0, -300));
+        assertEquals("Completed", shadowOf(completed).getTitle().toString());
     }
 
     @Test
@@ -253,8 +294,8 @@
         gesture(player.findViewById(R.id.rl_flashcard_front), 0, 0);
         // The back's buttons exist only after the flip.
         waitFor(() -> player.findViewById(R.id.btn_open_word) != null);
-        player.findViewById(R.id.btn_open_word).performClick();
-        Intent opened = shadowOf(player).getNextStartedActivity();
+        // The started screen is awaited after the tap, so one started by posted work is found too.
+        Intent opened = startedAfter(player, () -> player.findViewById(R.id.btn_open_word).performClick());
         assertEquals(WordActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("cat", opened.getStringExtra("word"));
 
